Ordered messages get none of the failure handling that plain sends have. When `sendOrderMsg` fails with an IO error, it throws at once with no retry. Its failures also never reach the configured producer exception handler, so a lost ordered message leaves no trace in exception persistence.

Ordered sends should follow the same resend policy (delay and count from the producer config) and the same failure reporting as `send`. Each retry must be routed by the same orderId.

The shared retry logic must also never let a failed send end silently, whatever retry count is configured.

Today the only retry logic in this class sits inline in the catch block of `send`. It reads `resenddelay` and `resendTimes` from the producer config, falling back to 1000 ms and one retry. A first failure that is not an `IOException` goes straight to `handleFailedMessages` and is rethrown. An `IOException` is retried in a `while(flag<=resendTimes)` loop that sleeps before each attempt and returns on the first success. A non-IO failure during a retry reports the retry's exception and rethrows the original one.

`sendOrderMsg` has none of this. It sets the topic, looks up the destination and creates the consistent hash strategy on first use. It then routes by `orderId` and calls `producerModel.getNormalProducer().sendOrderMsg(message, orderId)` with no try at all. Whatever that throws goes straight to the caller, and `handleFailedMessages` is never called for an ordered message.

So with an exception persistence class configured, a failed plain send is persisted, but a failed ordered send is not. A transient IO error that `send` would have ridden out with one retry fails an ordered send immediately. Ordered messages are the ones a caller can least afford to drop, because skipping one breaks the sequence for that orderId.

There is also a hole in the existing loop. After the loop it only reports and rethrows when `flag==resendTimes+1`. The loop can only exit with `flag` at `resendTimes+1` when `resendTimes` is zero or more. If the config yields a negative `resendTimes`, say -1, the loop never runs and `flag` stays 1, which does not equal 0. The catch block then ends and `send` returns normally for a message that was never sent, without calling the handler.

With -1 configured and a first `IOException`, the present lines log nothing and return. The new lines call `handleFailedMessages` with the original exception and rethrow it. For zero or positive counts the outcome is the same under both versions, because the loop can only exit that way after every retry failed with an IO error.

I do not want to copy the loop into `sendOrderMsg`. Two copies of a retry policy drift apart. So I will lift the loop into one private method, `sendWithRetry`, that takes the subject, the message and a single send attempt. The attempt is a small private nested interface, `SendAttempt`, with one method that may throw `Exception`. Each public method then passes an anonymous implementation, the same style the class already uses for the `Runnable` in `handleFailedMessages`.

The loop body stays as it is, including the log texts, the `Thread.currentThread().sleep(resenddelay)` call and the rule that the original exception is the one rethrown. The one difference is that reporting and rethrowing after the loop becomes unconditional. Reaching that point always means the retries ran out or never ran, and neither case should look like success.

For `send`, the attempt calls `sendInner(subject, message, completionListener)`, so `subject` becomes a final parameter, which is compatible for callers. `send` used to set the topic header before the first attempt. `sendInner` sets it as one of its first statements, before routing, so the outer call adds nothing and I drop it; the comment that described it is changed to match.

The harder part for `send` is its signature. It declares only `MsgFrameClientException` and `RemoteException`, and the old code relied on precise rethrow of the caught `Exception`. `sendWithRetry` has to declare `Exception`, because the ordered producer call is allowed to throw anything. So `send` catches `MsgFrameClientException`, `RemoteException` and `RuntimeException` separately and rethrows each unchanged. A final `catch (Exception e)` wraps into `MsgFrameClientException` only to satisfy the compiler.

That last branch cannot be reached. `sendWithRetry` only ever throws the first failure, `e`, and with this attempt that failure comes from `sendInner`, whose declared checked exceptions are exactly those two. An `InterruptedException` from the sleep is caught as `e2`, which is never thrown, so callers of `send` see the same exception objects as before. I keep the branches separate rather than multi-catch in case `MsgFrameClientException` is a subclass of one of the others, which would make a union illegal.

For ordered messages, the current body of `sendOrderMsg` becomes a private `sendOrderInner` that performs one attempt. It keeps the compatibility call, the topic header, the lazy `ConsistentHashStrategy` and the routing by `orderId`. `sendOrderMsg` keeps its signature with final parameters and hands `sendOrderInner` to `sendWithRetry`.

Each retry therefore routes again through the consistent hash with the same `orderId`. As long as the subject's producers do not change, that should land on the same producer, unlike the random routing that `send` retries with. The retry also blocks the calling thread for the whole sequence, so a caller publishing one orderId from one thread cannot send the next message of that sequence before this one has either gone out or failed. Retrying therefore does not reorder that caller's messages.

Take an ordered send with no producer config whose first producer call throws a `RemoteException`. Today the exception reaches the caller at once and no handler runs. Under the new lines, the failure is logged, the thread sleeps 1000 ms, and one retry is routed by the same orderId. If that retry succeeds, the call returns normally; if it fails with another IO error, the handler receives the original exception and that exception is thrown.

A non-IO failure, such as a runtime exception from routing, is still thrown unchanged to the caller of `sendOrderMsg`. The one addition is that it is now passed to the configured handler first.

`sendOneway` stays unretried on purpose and keeps its own try block. `syncSend` still goes through `send`, so its behaviour changes only where that of `send` does. The file header comment and the `sendOrderMsg` javadoc are updated to state that ordered sends share the loop.

A test should pin three things. First, an ordered send whose first attempt fails with an `IOException` and whose retry succeeds returns normally. Second, a permanently failing ordered send reaches the exception handler and rethrows the first failure. Third, a negative resend count makes `send` throw instead of returning. The existing cases for ordered sends on "ORDER" with "order-1" and the failing "BROKEN" subject should pass unchanged.

@@ -2,8 +2,9 @@
  * Sends non-transactional messages to a subject's destination and picks a producer for each
  * message. sendInner routes at random for plain and oneway sends, while sendOrderMsg routes by
  * orderId and syncSend routes to a consumer by message id, both through a consistent hash strategy
- * created on first use. send wraps sendInner in a retry loop for IOException failures, and
- * syncSend goes through send before it blocks for a reply. Failed messages go to
+ * created on first use. send and sendOrderMsg share one retry loop for IOException failures, in
+ * which every ordered retry is routed again by the same orderId, and syncSend goes through send
+ * before it blocks for a reply. Failed messages go to
  * handleFailedMessages, which runs a configured exception persistence class on a shared six-thread
  * pool created when first needed. All routing and configuration come from the process-wide
  * ContainerModel singleton.
@@ -68,6 +69,13 @@
     private ConsistentHashStrategy CONSISTENT_HASH_STRATEGY;
 
     /**
+     * 一次发送尝试，重发时会被再次调用
+     */
+    private interface SendAttempt {
+        void attempt() throws Exception;
+    }
+
+    /**
      * 发送普通消息
      *
      * @param subject           消息主题
@@ -75,57 +83,26 @@
      * @param completionListener 回调监听器，null时表示发送oneway
      * @throws MsgFrameClientException, RemoteException
      */
-    public void send(String subject, final MsgFMessage message, final CompletionListener completionListener)
+    public void send(final String subject, final MsgFMessage message, final CompletionListener completionListener)
             throws MsgFrameClientException, RemoteException {
-        // The topic header is set before the first attempt, and sendInner sets it again, so every
-        // retry carries the same value.
+        // sendInner sets the topic header on every attempt, so every retry carries the same value;
+        // the retry policy is shared with sendOrderMsg.
         try {
-            message.setHeaderAttribute("topic", subject);
-            sendInner(subject, message, completionListener);
+            sendWithRetry(subject, message, new SendAttempt() {
+                @Override
+                public void attempt() throws Exception {
+                    sendInner(subject, message, completionListener);
+                }
+            });
+        } catch (MsgFrameClientException e) {
+            throw e;
+        } catch (RemoteException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-        	// These defaults apply when no producer config exists: one retry after 1000 ms.
-        	int resenddelay=1000;
-        	int resendTimes =1;
-        	if(null!= CONTAINER.getCfg().getProducerCfg()) {  
-        		resenddelay = CONTAINER.getCfg().getProducerCfg().getResenddelay();
-        		resendTimes = CONTAINER.getCfg().getProducerCfg().getResendTimes();
-        	}
-        	// Only IOException failures are retried, and java.rmi.RemoteException is one of them;
-        	// any other failure goes to the exception handler and is rethrown at once.
-        	if (!(e instanceof java.io.IOException)){
-        		handleFailedMessages(subject, message, e);
-                throw e;
-        	}
-        	// flag counts retry attempts from 1. Example: resendTimes 2 and resenddelay 1000 give
-        	// up to two retries, each after a 1000 ms sleep, and the first success returns.
-        	int flag = 1;
-        	while(flag<=resendTimes){
-        		try {
-                	logger.error("消息中间件发送消息异常,稍后"+resenddelay+"毫秒尝试第"+flag+"重发,消息主题："+subject+" 消息信息:"+message, e);
-                	// sleep is static and pauses the calling thread, so the caller stays blocked
-                	// for the whole retry sequence.
-                	Thread.currentThread().sleep(resenddelay);
-                	sendInner(subject, message, completionListener);
-                	logger.info("消息中间件发送消息异常,第"+flag+"重发,重发已经成功,消息主题："+subject+" 消息信息:"+message);
-                	return;
-                } catch (Exception e2) {
-                	++flag;
-                	// A non-IO failure during a retry ends the loop; the handler receives the
-                	// retry's exception, while the original exception is the one thrown.
-                	if(!(e2 instanceof java.io.IOException)){
-                		logger.error("msgframe消息重发遇到内部错误，", e2);
-                		handleFailedMessages(subject, message, e2);
-                        throw e;
-                	}
-                }
-        	}
-        	// This is reached when every retry failed with an IOException, which leaves flag at
-        	// resendTimes+1 (3 in the example above), so the original failure is reported and
-        	// rethrown.
-        	if(flag==resendTimes+1){
-        		handleFailedMessages(subject, message, e);
-                throw e;
-        	}
+            // sendWithRetry only rethrows the first failure of sendInner, so this is not expected.
+            throw new MsgFrameClientException(e.getMessage(), e);
         }
     }
 
@@ -150,14 +127,34 @@
     }
 
     /**
-     * 发送顺序消息
+     * 发送顺序消息<br>
+     * 与普通消息使用相同的重发策略，每次重发仍按orderId路由
      *
      * @param subject           消息主题
      * @param message        消息对象
      * @param orderId 消息顺序标识
      * @throws Exception 发送异常
      */
-    public void sendOrderMsg(String subject, MsgFMessage message, String orderId) throws Exception {
+    public void sendOrderMsg(final String subject, final MsgFMessage message, final String orderId) throws Exception {
+        // The caller stays blocked for the whole retry sequence, so its next message with the same
+        // orderId cannot overtake this one.
+        sendWithRetry(subject, message, new SendAttempt() {
+            @Override
+            public void attempt() throws Exception {
+                sendOrderInner(subject, message, orderId);
+            }
+        });
+    }
+
+    /**
+     * 发送一次顺序消息，重发时会被再次调用
+     *
+     * @param subject           消息主题
+     * @param message        消息对象
+     * @param orderId 消息顺序标识
+     * @throws Exception 发送异常
+     */
+    private void sendOrderInner(String subject, MsgFMessage message, String orderId) throws Exception {
         //V1->V2兼容
         compatibleV1Message(message);
         message.setHeaderAttribute("topic", subject);
@@ -212,6 +209,58 @@
                 ? CONTAINER.getCfg().getProducerCfg().getReplyTimeOut() : 3000);
     }
     
+    /**
+     * Runs one send attempt and retries it according to the producer config. Only IOException
+     * failures are retried, java.rmi.RemoteException among them; any other failure, on the first
+     * attempt or on a retry, goes to the exception handler and the first failure is rethrown.
+     * When the retries are used up, or none are configured, the first failure is reported and
+     * rethrown, so a failed send never returns normally.
+     */
+    private void sendWithRetry(String subject, MsgFMessage message, SendAttempt sendAttempt) throws Exception {
+        try {
+            sendAttempt.attempt();
+        } catch (Exception e) {
+        	// These defaults apply when no producer config exists: one retry after 1000 ms.
+        	int resenddelay=1000;
+        	int resendTimes =1;
+        	if(null!= CONTAINER.getCfg().getProducerCfg()) {  
+        		resenddelay = CONTAINER.getCfg().getProducerCfg().getResenddelay();
+        		resendTimes = CONTAINER.getCfg().getProducerCfg().getResendTimes();
+        	}
+        	if (!(e instanceof java.io.IOException)){
+        		handleFailedMessages(subject, message, e);
+                throw e;
+        	}
+        	// flag counts retry attempts from 1. Example: resendTimes 2 and resenddelay 1000 give
+        	// up to two retries, each after a 1000 ms sleep, and the first success returns.
+        	int flag = 1;
+        	while(flag<=resendTimes){
+        		try {
+                	logger.error("消息中间件发送消息异常,稍后"+resenddelay+"毫秒尝试第"+flag+"重发,消息主题："+subject+" 消息信息:"+message, e);
+                	// sleep is static and pauses the calling thread, so the caller stays blocked
+                	// for the whole retry sequence.
+                	Thread.currentThread().sleep(resenddelay);
+                	sendAttempt.attempt();
+                	logger.info("消息中间件发送消息异常,第"+flag+"重发,重发已经成功,消息主题："+subject+" 消息信息:"+message);
+                	return;
+                } catch (Exception e2) {
+                	++flag;
+                	// A non-IO failure during a retry ends the loop; the handler receives the
+                	// retry's exception, while the original exception is the one thrown.
+                	if(!(e2 instanceof java.io.IOException)){
+                		logger.error("msgframe消息重发遇到内部错误，", e2);
+                		handleFailedMessages(subject, message, e2);
+                        throw e;
+                	}
+                }
+        	}
+        	// Every retry failed with an IOException, or resendTimes allowed none, so the original
+        	// failure is reported and rethrown.
+        	handleFailedMessages(subject, message, e);
+            throw e;
+        }
+    }
+
     /**
      * Returns without action when no producer exception class is configured; otherwise the
      * handling runs asynchronously, so the caller's rethrow does not wait for it.
